The updates feed gets corrupted when page requests overlap. If the list is refreshed while a scrolled-in page is still loading, or two first-page loads run at once, every response still advances the paging offset, writes to the stored tables and changes the list. Pages get skipped and stale peer updates get stored. When its response arrives, the older page also deletes whatever item is last, on the assumption that it is the loading row, so a real update can vanish. Only the newest request should shape the feed, and only the loading row should ever be removed.

Paging in this fragment runs through `loadPage`. The scroll listener appends a null placeholder and asks for the next page with `hasMore` true. `loadContent`, and the tab fragment's refresh through `loadPage(0, false, true)`, ask for a first page with `hasMore` false. `loadPage` stores the offset it was given. Every successful `onResponse` then adds `pageSize` to `offset`, sets `totalCount`, and, unless the feed is empty, starts a `MergeUpdatesTask`. That task writes the page to the database and then rebuilds or extends `items`. Nothing links a callback to the request that is current at the moment it arrives.

Two first-page loads that overlap show the effect most simply. Say `loadContent` from `onCreateView` is still waiting and the user pulls to refresh. The refresh sets `offset` back to 0. The first response moves it to 10 and the second moves it to 20. Both merges clear and rebuild the list, so the screen looks correct. The next scroll, though, requests offset 20, and peer updates 10 to 19 are never fetched.

The same happens to a scroll page that a refresh overtakes. Say the list holds 3 recommended, 4 trending and 10 peer rows plus the placeholder, 18 entries in all, and the page at offset 10 is in flight. A refresh arrives and its first page merges first: `items.clear()` throws away the placeholder and the list is rebuilt to 17 rows. Then the old scroll response arrives. `removeLoadingItem(true)` removes whatever sits at `items.size() - 1`, which is now a real peer update. The offset is bumped again, and `mergeUpdates` appends that page's peers to tables the refresh has just rebuilt. The same blind removal hits any case where `LoadLocalTask.onLoaded` clears the list while a page is in flight. The tab fragment calls `loadLocalData` on its own, so that can happen.

There are two separate faults, and I fix them together. A superseded request must not touch the shared state at all. And removing the loading row must look for the row itself, not for the last position.

For staleness I use a counter that every first-page request increments. A scroll-triggered page keeps the current value, because it continues the feed of the newest first page. `loadPage` takes a snapshot of the counter into a final local. Both callbacks compare that snapshot with the field. If they differ, the callback returns before it resets `canLoadMore`, removes any row, advances `offset`, sets `totalCount` or shows the error dialog. From then on, all of that belongs to the newer request.

I keep `hideProgressDialog` ahead of the check. How the shared dialog helper tracks its dialogs is probably not something I can rely on, and a dialog left up for good is worse than one hidden slightly early.

The check also has to reach `MergeUpdatesTask`, since a response can be current when it arrives and stale by the time its task runs. The task takes the snapshot in its constructor. `mergeInBackground` skips `mergeUpdates` entirely when the snapshot is stale, so no outdated page is written to the database. `onMerged` checks again on the main thread before it touches `items`. The counter only ever grows, so a task that is stale in the background is also stale in `onMerged`. The field is read from the background thread, so I make it volatile.

A small race is left between the background check and the writes. Tasks run one at a time on the default executor, though, so a newer first page's merge, which clears the peer table, probably still runs after any stale write that slips through. I accept that.

I considered letting a stale response still remove its own placeholder. When a newer first page has already merged, the placeholder is gone anyway. When it has not, the first-page callback can take care of it. So `removeLoadingItem` no longer takes `hasMore`. It looks up the placeholder with `items.lastIndexOf(null)` and removes it only if one is there, notifying the adapter at that position.

Current callbacks call it whether or not their request was a first page. A first-page callback therefore also clears a placeholder left behind by a scroll page it replaced. Without that, a refresh that fails or comes back empty would leave the loading row on screen for good. If a local reload has already cleared the list, nothing is removed, and no real row can be taken by mistake. Because `pos` is an `int`, `items.remove(pos)` removes by index, so a null element is never removed by value. `removeLoadingItem` is private, so dropping its parameter affects no other class.

The tab fragment still calls `loadPage(0, false, true)`, `loadLocalData()` and `isAtTop()` exactly as it does now, and each behaves as before when requests do not overlap. A single request still sees the same counter value it took, so offset, totals, merge and list updates are all unchanged in that case. The comments that assume a removal from the end of the list, in the scroll listener and on `removeLoadingItem`, need rewording. The class needs a short comment on the counter.

With the change, the two examples come out as follows. In the double first page, the earlier response finds a counter that has moved past its snapshot and returns after hiding the dialog, so `offset` ends at 10 and the next scroll asks for 10. In the overtaken scroll page, the refresh's merge leaves 17 rows. The late scroll response is ignored, no peer row is lost, nothing is appended to the stored peers, and `offset` stays at 10.

A test should fire two first-page loads, deliver the responses in either order, and assert that `offset` is `pageSize` once both merges are done. A second test should start a scroll page, run a first page to completion, then deliver the scroll response. The list size and the last row should be unchanged, and no extra peer rows should be stored. A third should clear the list through a local reload while a page is in flight, and check that the callback removes nothing.

@@ -65,6 +65,11 @@
      * False while a scroll-triggered page is in flight. Both callbacks set it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Increased by every first-page request. A callback or merge that carries an older value
+     * belongs to a request that a newer first page has replaced, and changes nothing.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Counts produced by the local and merge steps. refreshAdapter copies them onto the adapter.
@@ -138,8 +143,8 @@
                                 if (adapter != null) {
                                     canLoadMore = false;
                                     // The null placeholder shows the loading row.
-                                    // removeLoadingItem takes it off the end when the callback
-                                    // arrives.
+                                    // removeLoadingItem takes it out again when the callback
+                                    // arrives, wherever it stands by then.
                                     items.add(null);
                                     adapter.notifyItemInserted(items.size() - 1);
                                     // canLoadMore is false here, so loadPage keeps it false until
@@ -288,6 +293,11 @@
             Call<LearningUpdates> call = apiService.getPeerUpdateData(url);
 
             final boolean finalHasMore = hasMore;
+            // A first page replaces whatever is still in flight. Scroll pages keep the current
+            // value because they continue the newest first page.
+            if (!hasMore)
+                requestGeneration++;
+            final int generation = requestGeneration;
             // The progress dialog appears only when the list is still empty.
             if (items.size() == 0)
                 AppPreferences.showProgressDialog(activity, "");
@@ -295,10 +305,14 @@
                 @Override
                 public void onResponse(Call<LearningUpdates> call, Response<LearningUpdates> response) {
                     AppPreferences.hideProgressDialog(activity);
+                    // A replaced request leaves offset, totals, the loading row and canLoadMore to
+                    // the newer request.
+                    if (generation != requestGeneration)
+                        return;
                     // Reset before the body is handled, so scrolling can ask again even if parsing
                     // fails.
                     LearningUpdatesFragment.this.canLoadMore = true;
-                    removeLoadingItem(finalHasMore);
+                    removeLoadingItem();
 
                     try {
                         if (response != null && response.isSuccessful()) {
@@ -321,7 +335,7 @@
                                 noListText.setVisibility(View.GONE);
                                 // Database writes happen off the main thread. The list itself
                                 // changes in onMerged.
-                                new MergeUpdatesTask(finalHasMore).execute(czResponse);
+                                new MergeUpdatesTask(finalHasMore, generation).execute(czResponse);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 noNetLayout.setVisibility(View.GONE);
@@ -339,8 +353,11 @@
                 public void onFailure(Call<LearningUpdates> call, Throwable t) {
 
                     AppPreferences.hideProgressDialog(activity);
+                    // A replaced request shows no error and leaves the list to the newer request.
+                    if (generation != requestGeneration)
+                        return;
                     LearningUpdatesFragment.this.canLoadMore = true;
-                    removeLoadingItem(finalHasMore);
+                    removeLoadingItem();
 
                     AppHelper.showErrorDialog(activity, activity.getString(R.string.something_wrong_msg));
 
@@ -360,15 +377,16 @@
     }
 
     /**
-     * Removes the last item, which is the placeholder added by the scroll listener. With hasMore
-     * false no placeholder was added, so nothing is removed.
-     */
-    private void removeLoadingItem(boolean hasMore) {
-        if (hasMore) {
-            int pos = items.size();
-            items.remove(pos - 1);
+     * Removes the placeholder row added by the scroll listener, wherever it now stands. A local
+     * reload or a first page may already have cleared it, in which case nothing is removed; a
+     * real item is never taken in its place.
+     */
+    private void removeLoadingItem() {
+        int pos = items.lastIndexOf(null);
+        if (pos >= 0) {
+            items.remove(pos);
             if (adapter != null)
-                adapter.notifyItemRemoved(pos - 1);
+                adapter.notifyItemRemoved(pos);
         }
     }
 
@@ -465,10 +483,12 @@
     private class MergeUpdatesTask extends AsyncTask<LearningUpdates, Void, Void> {
 
         private boolean hasMore;
+        private int generation;
         private LearningUpdates data;
 
-        MergeUpdatesTask(boolean hasMore) {
+        MergeUpdatesTask(boolean hasMore, int generation) {
             this.hasMore = hasMore;
+            this.generation = generation;
         }
 
         @Override
@@ -478,6 +498,10 @@
 
         protected Void mergeInBackground(LearningUpdates... params) {
             data = params[0];
+            // A page replaced by a newer first page is not written, so it cannot add its peer
+            // updates to tables that the newer page rebuilds.
+            if (generation != requestGeneration)
+                return null;
             // trendingCount is written here on the background thread and read in refreshAdapter on
             // the main thread.
             trendingCount = mergeUpdates(params, hasMore);
@@ -486,6 +510,10 @@
 
         protected void onMerged(Void result) {
             super.onPostExecute(result);
+            // Checked again on the main thread, because a newer first page may have started while
+            // this one was being written.
+            if (generation != requestGeneration)
+                return;
             List<CourseDetailNew> trending = data.getTrendingCourses();
             // For example, 3 recommended, 4 trending and 10 peer updates make 17 items on a first
             // page. A later page appends its 10 peer updates for 27.
